The contact form does not survive being recreated. After a rotation or other configuration change, the rows a user added are gone and the argument values are filled in again as if the form were new. Because every row's input shares one view id, the framework's own state restore can copy one row's text into every row. The same loss happens when the form's view is rebuilt after coming back from the back stack. The form should come back exactly as the user left it, blank rows included.

Today onCreateView always builds the form from the arguments Bundle. It reads the name, note, organization and the phone, email, address and website arrays, sets the name and note directly, and calls addChild(ViewGroup, String) for a non-empty organization and for each array value. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState or onDestroyView, so the rows that exist only in the view hierarchy are never written anywhere.

That gives three separate problems when the view is recreated. First, any row the user added by tapping a title is lost, because the only rows rebuilt are the argument rows. Second, argument rows the user removed with the remove button come back. Third, every row is inflated from R.layout.qr_contact_data, and each row's EditText is found as R.id.data. So every row in every section shares one id. The framework's view state saving stores EditText state in a sparse array keyed by id, so one row's saved text probably overwrites the others. On restore, every view with that id then receives the same text.

Take an example. The arguments hold phones ["555"] and nothing else. The user taps the phone title and types "777" into the new row, then rotates the device. With the present lines, onCreateView adds a single "555" row from the arguments, and the "777" row is not rebuilt. The framework then probably restores the last saved R.id.data state into the one remaining row, so it shows "777". The result is one phone row with the wrong number and one number missing. With the new lines, the saved state holds the phone list ["555", "777"], onCreateView rebuilds exactly those two rows, and the framework leaves them alone.

The fix has two halves. Row EditTexts must opt out of the framework's per-id state, which setData can do with setSaveEnabled(false) because every row passes through it. The fragment must then save and rebuild the rows itself. The data is already shaped for this: populateList turns a container into a list of strings in on-screen order, empty rows included, and Bundle stores ArrayList<String> directly. So saving is a new saveForm that calls populateList on each container and puts the five lists plus the name and note under new private keys. Restoring is a restoreForm that reads the lists back and appends one row per entry.

An alternative the code suggests is to give each inflated row a generated unique id so the framework's own saving works. That would still lose the added rows, since the framework restores state into existing views but never recreates views. It also would not stop onCreateView from prefilling the argument values again. Saving the lists directly covers both.

Restoring must not go through addChild(ViewGroup, String). That method deliberately skips empty strings so a prefilled section does not start with blank rows, and that behaviour should stay for argument values. A blank row the user added, though, is part of the form and generateCode sends it as an empty entry. So I pull the inflate, bind, fill and append steps into one helper, addRow, which adds a row for any value and only sets text when the value is not null. addChild(ViewGroup) becomes addRow with null. addChild(ViewGroup, String) keeps its empty-string check and delegates to addRow. Both public signatures and their results stay as they are, including a null value giving an empty row.

The argument prefill moves out of onCreateView into prefillForm, unchanged in what it reads and adds. onCreateView then picks a source. If savedInstanceState carries the saved phone key, the form is rebuilt from it. Otherwise, if the fragment kept its own state from a destroyed view, that is used. Failing both, the arguments prefill the form as before. Checking for a key rather than just for a non-null savedInstanceState matters, because super or other code may put things in that Bundle. A Bundle without the form's keys must still fall back to the arguments.

The back stack case needs its own handling. When the fragment's view is destroyed but the instance lives on, onCreateView later runs with a null savedInstanceState, and the present code would prefill from the arguments again. So onDestroyView captures the form into a formState field before calling super, and onCreateView consumes and clears it. The view references still point at live views at that moment, so populateList reads correctly.

onSaveInstanceState has to cope with three states. If a view exists, it saves from the view. If the view is gone but formState is held, it copies formState into outState. If no view was ever made, it writes nothing, and the next onCreateView falls back to the arguments. I test getView() rather than the EditText fields, because those fields stay non-null after the view is destroyed. formState is null whenever a view exists, because onCreateView clears it.

The name and note EditTexts have their own unique ids, so the framework already restores them correctly, and I leave their save flag alone. I still write them into the saved Bundle, because restoreForm runs during onCreateView. That keeps the form whole even where the framework's view state is absent. When both restore the same value, the later framework restore changes nothing.

The myContact handling, the soft input mode and the data field are untouched. generateCode still reads only the views, so what it sends for a given form is the same. The order of rows inside each list is the order populateList walks children, and addRow appends in list order, so a restored form has the same order and the same encode request.

Some comments need mending. The class header should say the form is kept across recreation. The setData Javadoc should mention the disabled per-view saving and why. The remark in the prefill about empty values now sits in prefillForm, and it is still true there.

A test in ContactsTest should start the form with arguments, add an empty phone row, type into another, remove an argument row and recreate the activity. It should then check each container's child count and texts against the state before recreation, including the empty row and the missing removed row. A second case should drop the fragment's view through a back stack replace and pop it, then check the same. A third should check that a form with no saved state still comes up from the arguments, with empty argument strings still skipped.

@@ -5,7 +5,9 @@
  * when the view is created. Views carry state in tags: a container's generate_contact_input_type
  * tag sets the keyboard for rows added to it, and each row's generate_contact_content tag holds
  * the ContentHolder that populateList later reads. generateCode collects every row's text per
- * section into lists and sends them in a Bundle.
+ * section into lists and sends them in a Bundle. The same lists are saved when the view or the
+ * activity goes away, so a recreated form comes back with the rows the user left, blank ones
+ * included, instead of being prefilled from the arguments again.
  */
 package com.qr.scanner.fragments;
 
@@ -47,6 +49,24 @@
 	 * the instruction view.
 	 */
 	boolean myContact = false;
+
+	/**
+	 * Keys under which the form's text is kept across view and activity recreation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_ORGANIZATION = "state_organization";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_WEBSITE = "state_website";
+
+	/**
+	 * The form captured when the view is destroyed while the fragment lives on, such as on the
+	 * back stack. onCreateView rebuilds the rows from it, and onSaveInstanceState hands it on
+	 * while no view exists. It is null whenever a view exists.
+	 */
+	Bundle formState = null;
 
 	/**
 	 * Each title layout adds a row to the container of the same section when clicked, dispatched
@@ -128,55 +148,18 @@
 			contentView.findViewById(R.id.mycontact_instrcution)
 					.setVisibility(View.VISIBLE);
 		}
-		if (data != null) {
-			// Any missing key yields null and that section is skipped; only the organization and
-			// note are single strings.
-			String names[] = data.getStringArray(ResultHandlerFactory.KEY_NAMES);
-			String phones[] = data
-					.getStringArray(ResultHandlerFactory.KEY_PHONENUMBERS);
-			String emails[] = data.getStringArray(ResultHandlerFactory.KEY_EMAIL);
-			String address[] = data
-					.getStringArray(ResultHandlerFactory.KEY_ADDRESSES);
-			String urls[] = data.getStringArray(ResultHandlerFactory.KEY_WEBSITE);
-			String org = data.getString(ResultHandlerFactory.KEY_ORG);
-			String note = data.getString(ResultHandlerFactory.KEY_NOTE);
-
-			if (names != null) {
-				// Only the first name in the array is used.
-				etName.setText(names[0]);
-			}
-			if (note != null) {
-				etNote.setText(note);
-			}
-			// An empty organization adds no row; addChild(ViewGroup, String) also skips empty
-			// strings for the other sections.
-			if (org != null && !"".equals(org)) {
-				addChild(contOrganization, org);
-			}
-
-			if (phones != null) {
-				for (String string : phones) {
-					addChild(contPhone, string);
-				}
-			}
-			if (emails != null) {
-				for (String string : emails) {
-					addChild(contEmail, string);
-				}
-			}
-
-			// add other data depending on what you get.
-
-			if (address != null) {
-				for (String string : address) {
-					addChild(contAddress, string);
-				}
-			}
-			if (urls != null) {
-				for (String string : urls) {
-					addChild(contWebsite, string);
-				}
-			}
+		// A saved form wins over the arguments, so rows the user added or removed stay that way.
+		// A Bundle without the form's keys falls back to the arguments as before.
+		Bundle state = formState;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE)) {
+			state = savedInstanceState;
+		}
+		formState = null;
+		if (state != null) {
+			restoreForm(state);
+		} else if (data != null) {
+			prefillForm(data);
 		}
 
 		// Keeps the soft keyboard hidden when the form first appears.
@@ -184,6 +167,86 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		return contentView;
+	}
+
+	/**
+	 * Fills a new form from the arguments. Any missing key yields null and that section is
+	 * skipped; only the organization and note are single strings.
+	 */
+	void prefillForm(Bundle args) {
+		String names[] = args.getStringArray(ResultHandlerFactory.KEY_NAMES);
+		String phones[] = args
+				.getStringArray(ResultHandlerFactory.KEY_PHONENUMBERS);
+		String emails[] = args.getStringArray(ResultHandlerFactory.KEY_EMAIL);
+		String address[] = args
+				.getStringArray(ResultHandlerFactory.KEY_ADDRESSES);
+		String urls[] = args.getStringArray(ResultHandlerFactory.KEY_WEBSITE);
+		String org = args.getString(ResultHandlerFactory.KEY_ORG);
+		String note = args.getString(ResultHandlerFactory.KEY_NOTE);
+
+		if (names != null) {
+			// Only the first name in the array is used.
+			etName.setText(names[0]);
+		}
+		if (note != null) {
+			etNote.setText(note);
+		}
+		// An empty organization adds no row; addChild(ViewGroup, String) also skips empty
+		// strings for the other sections.
+		if (org != null && !"".equals(org)) {
+			addChild(contOrganization, org);
+		}
+
+		if (phones != null) {
+			for (String string : phones) {
+				addChild(contPhone, string);
+			}
+		}
+		if (emails != null) {
+			for (String string : emails) {
+				addChild(contEmail, string);
+			}
+		}
+
+		// add other data depending on what you get.
+
+		if (address != null) {
+			for (String string : address) {
+				addChild(contAddress, string);
+			}
+		}
+		if (urls != null) {
+			for (String string : urls) {
+				addChild(contWebsite, string);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the form from a Bundle written by saveForm. Every saved row comes back in its saved
+	 * order, blank ones included, so the form looks as it did before the view went away.
+	 */
+	void restoreForm(Bundle state) {
+		etName.setText(state.getString(STATE_NAME));
+		etNote.setText(state.getString(STATE_NOTE));
+		restoreRows(contOrganization,
+				state.getStringArrayList(STATE_ORGANIZATION));
+		restoreRows(contPhone, state.getStringArrayList(STATE_PHONE));
+		restoreRows(contEmail, state.getStringArrayList(STATE_EMAIL));
+		restoreRows(contAddress, state.getStringArrayList(STATE_ADDRESS));
+		restoreRows(contWebsite, state.getStringArrayList(STATE_WEBSITE));
+	}
+
+	/**
+	 * Appends one row per value, empty values included. A null list adds nothing.
+	 */
+	void restoreRows(ViewGroup parentView, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addRow(parentView, value);
+		}
 	}
 
 	/**
@@ -203,7 +266,8 @@
 	/**
 	 * Binds a freshly inflated row to its container by adding a remove listener, copying the
 	 * container's input type and storing a ContentHolder. It must run before the row's holder tag
-	 * is read, as addChild(ViewGroup, String) does right after.
+	 * is read, as addRow does right after. The row's text is left out of the framework's view
+	 * state, because saveForm and restoreForm keep it instead.
 	 */
 	public void setData(final ViewGroup parent, final View data) {
 		ContentHolder holder = new ContentHolder(
@@ -221,6 +285,9 @@
 		if (inputType != null) {
 			holder.text.setInputType(inputType);
 		}
+		// Every row's EditText shares the id R.id.data, so the framework's own view state would
+		// restore one row's text into all of them.
+		holder.text.setSaveEnabled(false);
 		data.setTag(R.id.generate_contact_content, holder);
 	};
 
@@ -310,6 +377,52 @@
 		}
 	}
 
+	/**
+	 * Writes the name, the note and every row's text, blank rows included, into state. Each
+	 * section is kept as a list in on-screen order, as generateCode reads it.
+	 */
+	void saveForm(Bundle state) {
+		ArrayList<String> org = new ArrayList<String>();
+		ArrayList<String> phone = new ArrayList<String>();
+		ArrayList<String> email = new ArrayList<String>();
+		ArrayList<String> adr = new ArrayList<String>();
+		ArrayList<String> url = new ArrayList<String>();
+
+		populateList(org, contOrganization);
+		populateList(phone, contPhone);
+		populateList(email, contEmail);
+		populateList(adr, contAddress);
+		populateList(url, contWebsite);
+
+		state.putString(STATE_NAME, etName.getText().toString());
+		state.putString(STATE_NOTE, etNote.getText().toString());
+		state.putStringArrayList(STATE_ORGANIZATION, org);
+		state.putStringArrayList(STATE_PHONE, phone);
+		state.putStringArrayList(STATE_EMAIL, email);
+		state.putStringArrayList(STATE_ADDRESS, adr);
+		state.putStringArrayList(STATE_WEBSITE, url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the form captured in onDestroyView is passed on; if no view was ever
+		// made, nothing is written and the arguments prefill the next form.
+		if (formState != null) {
+			outState.putAll(formState);
+		} else if (getView() != null) {
+			saveForm(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are still attached here, so the rows can be read before they go away.
+		formState = new Bundle();
+		saveForm(formState);
+		super.onDestroyView();
+	}
+
 	@Override
 	public Map<String, String> getText() {
 		return map;
@@ -332,25 +445,35 @@
 	 */
 	public void addChild(ViewGroup parentView) {
 
+		addRow(parentView, null);
+	};
+
+	public void addChild(ViewGroup parentView, String value) {
+
+		// Empty values add no row, so prefilled sections never start with blank entries.
+		if (!"".equals(value)) {
+			addRow(parentView, value);
+		}
+	};
+
+	/**
+	 * Inflates a row, binds it through setData, fills it with value unless value is null and
+	 * appends it to parentView. Unlike addChild(ViewGroup, String), an empty value still adds a
+	 * row, which restoreForm relies on to bring back blank rows.
+	 */
+	View addRow(ViewGroup parentView, String value) {
+
 		View data = getLayoutInflater(getArguments()).inflate(
 				R.layout.qr_contact_data, null, false);
 		setData(parentView, data);
-		parentView.addView(data);
-	};
-
-	public void addChild(ViewGroup parentView, String value) {
-
-		// Empty values add no row, so prefilled sections never start with blank entries.
-		if (!"".equals(value)) {
-			View data = getLayoutInflater(getArguments()).inflate(
-					R.layout.qr_contact_data, null, false);
-			setData(parentView, data);
+		if (value != null) {
 			ContentHolder holder = (ContentHolder) data
 					.getTag(R.id.generate_contact_content);
 			holder.text.setText(value);
-			parentView.addView(data);
-		}
-	};
+		}
+		parentView.addView(data);
+		return data;
+	}
 
 	@Override
 	public void onClick(View v) {
